A listener passed to SvgaPlayManager.play can hear about the wrong animation. If a view is still showing one animation when another url is played on it, the end of the first is reported to the second call's listener, and the second animation then ends unreported. A listener that plays the next animation on the same view from onFinish can have it wiped at once. Each listener should hear only about the animation its own call put on the view, and onFinish should arrive once the view is cleared. Calls that find their animation already on the view stay as they are.

The trouble is one of ownership. A view has a single callback slot, and play fills that slot with the new call's callback as soon as it has either shown a cached drawable or merely started a load. In the load case nothing belonging to the new call is on the view yet. Whatever was playing before goes on playing, but it now reports to a listener that never asked for it.

Take a view running animation A, and a call to play B with listener LB, where B is not cached. Under the present lines the load starts, the tag becomes B, and the callback is replaced straight away. When A reaches its end before B is parsed, onFinished runs with LB, so LB hears a finish for something it did not start. The same method then sets the view's callback to null. When B finally arrives, onLoadSuccess sets the drawable and calls startAnimation, but does not set a callback again. B plays with nobody attached, so LB hears neither its start nor its finish, and A's own listener is never told that A ended.

A failing load shows the same fault from another side. onLoadFailed reports a finish to LB, which is right, but A is still running under LB's callback, so its end produces a second finish for the same call. A caller that counts finishes, or moves a queue forward on each one, goes out of step.

The cached path has the order wrong in its own way. It sets the new drawable and calls startAnimation while the previous callback is still in place, and the new one goes on only afterwards. Starting over a running animation probably cancels the old one inside the player, and that cancel probably reaches the callback as a finish. If so, A's cleanup runs at that moment and calls setImageDrawable(null) on a view that already holds B's drawable, so B disappears before it has played. Any step reported during the start itself also goes to the old listener.

There is a third, related defect inside onFinished. It calls the listener first and cleans the view afterwards. A listener that reacts by playing the next cached animation on the same view gets its drawable and callback installed, and then control returns to the old callback, which stops the animation, removes the drawable and clears the callback. I know that the room entrance notice plays a mount animation into one fixed view and passes a listener, so chaining from the finish is probably a natural thing for a caller to do.

All three come down to the same rule: a drawable and its callback must change hands together. I want one private method that does the whole handover, used by both the cached path and the load path, instead of each path setting pieces at its own time. The callback itself moves into a small factory method, so it can be created at the moment of showing rather than at the end of play.

The order inside the handover matters. First the view is stopped with stopAnimation(true), while the old callback and the old drawable are both still there. If the player reports a finish for a stopped animation, it goes to the listener that owns it, and the cleanup removes only the old drawable. Next come the new drawable and the new callback, and startAnimation comes last. By then nothing old should be running, so the start has nothing to cancel and any early step finds the right listener.

With those lines, the first example reads differently. Playing B over A starts the load and sets the tag, and A keeps its own callback. If A ends during the load, A's listener gets the finish and the view is cleared. When B is parsed, the tag still equals B, so B goes on the view with LB attached, and LB hears B's start and B's finish. If B fails to load, LB gets its single finish from onLoadFailed, and A's end goes to A's listener.

For the chaining example, suppose LA plays cached C from its onFinish. Today C's drawable is installed and then set to null by the rest of A's onFinished. With the cleanup moved ahead of the report, the view is already empty and has no callback when LA runs, so what LA starts is left alone. The visible difference for every caller is that the drawable is gone by the time onFinish arrives after an animation. A listener that reads the view's drawable at that point would notice, though I think that is unlikely and would still check it.

One alternative is to stop whatever is on the view at the beginning of play, before the load. That would also keep the listeners apart, but it would leave the view blank for as long as the parsing takes, where today the earlier animation carries on. Another is to keep the early callback and have it compare the tag with its own url before reporting. That does not work, because the tag already says B while A is still running, so the comparison passes at exactly the wrong time.

In onLoadSuccess the options are currently applied after the drawable has been put on the view but before it starts. I apply them before the handover instead, which matches the cached path. The drawable and its dynamic item are the same objects either way, so what gets drawn when the animation starts does not change. The check against the tag stays ahead of all this, so a result for a url the view no longer wants is still dropped before it can disturb what is showing.

The tag assignment stays where it is, after the load has been started or the cached drawable shown. onStart also keeps its present rule of firing when frame 0 is stepped; I see no need to alter how often that happens in order to fix who receives it. A call that finds its animation already on the view is a separate matter, since it shows no new drawable at all, and I leave it alone.

One corner remains. If stopping A makes its listener play a cached animation on the same view while B is in the middle of its handover, two calls compete for one view, and B's start then meets a running animation again. That needs a caller that both replaces an animation and reacts to the replaced one by playing there once more. I do not think it justifies a request counter here, but the listener's documentation should say that onFinish may also arrive when an animation gives way to another.

A test should use a view that records its callback and drawable, with two listeners. It should pin down that after playing an uncached B over a running A, the callback on the view is still A's, that finishing A notifies only A's listener, and that B's arrival installs B's drawable and callback before startAnimation is called. A second case should play a cached animation from inside onFinish and assert that its drawable and callback survive. A third should fail the load while A runs and count exactly one finish for B's listener.

@@ -3,7 +3,8 @@
  * by url. play takes one of three paths: it restarts the drawable already on the view, builds a
  * new drawable over a cached video item, or parses the url through loadSvga and caches the result.
  * In the last two paths it applies Options as dynamic text and images and sets an SVGACallback
- * that reports start and finish to the caller. The view's R.id.social_image_svga tag records the
+ * that reports start and finish to the caller. The callback goes on the view together with the
+ * drawable it belongs to, never ahead of it. The view's R.id.social_image_svga tag records the
  * url it was last asked to play, which lets late load results be discarded. Each drawable built
  * for showing gets its own SVGADynamicEntity, so options set for one view stay off others shown
  * from the same cache entry.
@@ -97,8 +98,17 @@
         }
     }
 
+    /**
+     * Hears only about the animation that its own play call put on the view.
+     */
     public interface OnSvgaPerformListener {
         void onStart();
+
+        /**
+         * After an animation the view is already cleared here, so the next one may be played on it
+         * right away. This may also come when the animation gives way to another one, and it comes
+         * without onStart when the load fails.
+         */
         void onFinish();
     }
 
@@ -155,12 +165,12 @@
                 if (options != null) {
                     applyOptions(drawable, options);
                 }
-                view.setImageDrawable(drawable);
-                view.startAnimation();
+                showDrawable(view, drawable, listener);
                 LogUtils.debug("[cgp] svgaplayer play from cache");
             } else {
                 // On a cache miss the animation is parsed, and it is shown only through the
-                // success callback.
+                // success callback. Until then an animation still running on the view keeps its
+                // own callback, so its end is not reported to this listener.
                 loadSvga(appContext, url, new SVGAUtil.OnSvgaDrawableLoadListener() {
                     @Override
                     public void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity videoItem) {
@@ -173,11 +183,10 @@
                         if (!url.equals(view.getTag(R.id.social_image_svga))) {
                             return;
                         }
-                        view.setImageDrawable(svgaDrawable);
                         if (options != null) {
                             applyOptions(svgaDrawable, options);
                         }
-                        view.startAnimation();
+                        showDrawable(view, svgaDrawable, listener);
                         // cacheSvga keeps the first drawable stored per url, so a second load of
                         // the same url is shown but not stored.
                         cacheSvga(url, svgaDrawable);
@@ -197,39 +206,61 @@
             // Set right after starting the load or showing the cached drawable, so onLoadSuccess
             // compares against the url this view last asked for.
             view.setTag(R.id.social_image_svga, url);
-            view.setCallback(new SVGACallback() {
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                    if (listener != null){
-                        listener.onFinish();
-                    }
-                    view.stopAnimation(true);
-                    view.setImageDrawable(null);
-                    view.setCallback(null);
-                    view.clearAnimation();
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-                    // onStart is reported whenever frame 0 is stepped.
-                    if (frame == 0 && listener != null){
-                        listener.onStart();
-                    }
-                }
-            });
-        }
-    }
+        }
+    }
+
+    /**
+     * Hands the view over to drawable: the old animation is stopped, then the drawable and the
+     * callback for listener go on together, and only then does the new animation start.
+     */
+    private void showDrawable(SVGAImageView view, SVGADrawable drawable, OnSvgaPerformListener listener) {
+        // Stopped while its own callback and drawable are still on the view, so a finish reported
+        // by the stop reaches the old listener and its cleanup cannot remove the new drawable.
+        view.stopAnimation(true);
+        view.setImageDrawable(drawable);
+        view.setCallback(createCallback(view, listener));
+        view.startAnimation();
+    }
+
+    /**
+     * Builds the callback for one shown drawable. listener may be null; the view is cleared at the
+     * end either way.
+     */
+    private SVGACallback createCallback(SVGAImageView view, OnSvgaPerformListener listener) {
+        return new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                view.stopAnimation(true);
+                view.setImageDrawable(null);
+                view.setCallback(null);
+                view.clearAnimation();
+                // Reported last, so an animation the listener plays on this view is not wiped by
+                // the cleanup above.
+                if (listener != null){
+                    listener.onFinish();
+                }
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+                // onStart is reported whenever frame 0 is stepped.
+                if (frame == 0 && listener != null){
+                    listener.onStart();
+                }
+            }
+        };
+    }
+
     /**
      * Writes the Options into the drawable's dynamic item. text goes into layer "text", headText
      * as an image url into "head", each tag's imageUrl into its layerName, and each colored line
